Every time the collection list binds a row, the adapter allocates two fresh anonymous click listeners that capture the row's item and position. This happens on each scroll, even though the open and delete behaviour never differs between rows. Only the data does. The per-bind closure idiom is wasteful and makes the row's data hard to see.

Rows should share one open-goods handler and one delete handler that read the row's current data from the tapped view. Tapping a row must still open the goods it shows. Tapping delete must still report the position it was bound with, and must still fail the same way when no delete listener has been set.

Today `getView` fetches or reuses a row through `ViewHolder.get` and casts the element to `MyCollectionItem`. It fills the texts and image. Then it calls `setOnClickListener` twice with new anonymous `View.OnClickListener` objects. The first captures the `final` local `myCollectionItem` and starts `GoodsDetailsActivity` with a `goodsId` extra. The second captures the `final` parameter `position` and hands it to `onCollectionDelectListener.onCollectionDelectListener`. Both the parameter and the local are declared `final` only so these inner classes can capture them, and the comment on the local says so.

The weakness is the idiom, not the result. A list adapter's `getView` runs on every scroll step for every row that comes into view. Building two closures each time is both garbage and noise: the behaviour of both handlers is identical for every row, and only the item and the position vary. The usual Android answer is to create the handlers once and let each bind attach the varying data to the view itself through a tag. The handler then reads it back from the `View v` it receives. That also makes the `final` modifiers unnecessary, because nothing captures the row's locals any more.

I want two adapter fields created once: an open-goods listener and a delete listener. On each bind the row's `LinearLayout` gets the item as a tag, and the delete `TextView` gets the position as a tag. Each then gets the shared listener. In `onClick`, the open handler casts the tag back to `MyCollectionItem` and builds the same `Intent` with the same `"goodsId"` extra. The delete handler unboxes the tag to an `int` and calls the same callback.

For the tags I use the keyed form, `setTag(int key, Object tag)`, with the views' own ids `R.id.my_collection_item_liner` and `R.id.mycollection_item_delettxt` as keys, rather than plain `setTag(Object)`. The helper `ViewHolder` probably stores itself as the plain tag of the row's root view. The liner may well be that root, so a plain tag could overwrite the holder and break view reuse. Keyed tags live in a separate store. The API requires keys that are resource ids, and existing view ids satisfy that. Making the adapter itself implement `OnClickListener` and switching on the view id would also avoid allocations. But it would expose an `onClick` method on a public adapter type, and it would merge two unrelated actions into one branchy method. Two named fields keep each action readable.

Reuse semantics must stay exactly as they are. A recycled row used to get new closures on every bind. Now it gets fresh tags on every bind, always set right before the listener is attached, so the tag can never be missing when a tap arrives. A reused row still opens the goods it currently shows and still reports the position it was last bound with. The comments need mending: the one on the cast no longer needs to mention `final`, the one on the listener block should describe refreshed tags, and the comment about sending the captured position moves into the shared delete handler, worded around the stored position.

Null behaviour stays as it is. If `setonCollectionListener` was never called, the delete handler still dereferences a null `onCollectionDelectListener` and throws a `NullPointerException` at tap time, which the file header already documents as a precondition. The missing empty check on `getPic` is outside this task and stays untouched. The activity constructs the adapter as `MyCollectionAdapter<MyCollectionItem>` and registers itself through `setonCollectionListener`. Neither the constructor nor that setter changes, and the class keeps its generic parameter, so that call site compiles and behaves as before.

One detail is the field initialisers referring to `mContext`. They only dereference it inside `onClick`, at tap time, long after the superclass constructor has assigned it, so creating the listeners during field initialisation is safe. The handlers also use only types the file already imports: `View`, `Intent`, `GoodsDetailsActivity` and `MyCollectionItem`. No new import is needed.

Two examples. Suppose the list holds two items and the second has goods id "g7". Tapping that row's body used to run a closure holding that item and start the detail screen with `goodsId` "g7". Now the shared handler reads the item from the liner's keyed tag and starts the same screen with `goodsId` "g7". Tapping that row's delete text used to call the callback with the captured 1. Now it reads the tag 1 from the delete view and calls the callback with 1. If the row view is later recycled to show item 0, both tags are overwritten in that bind, so taps report item 0 and position 0, just as a fresh closure would have.

A test should bind a row, simulate clicks on both views, and check the started intent's `goodsId` and the position the listener receives. It should then rebind the same convert view at a different position and check that both follow the new data. It should also confirm that the `ViewHolder` still comes back from the recycled view, which is what the keyed tags protect, and that the same listener instance is attached across binds.

@@ -34,16 +34,45 @@
 	 */
 	private OnCollectionDelectListener onCollectionDelectListener;
 
+	/**
+	 * Shared by every row: opens the goods stored in the row's keyed tag.
+	 */
+	private final View.OnClickListener openGoodsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MyCollectionItem item = (MyCollectionItem) v
+					.getTag(R.id.my_collection_item_liner);
+			Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+			intent.putExtra("goodsId", item.getGoodsId());
+			mContext.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shared by every row: sends the position stored in the delete view's keyed tag.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Sends the position stored when this row was last bound; the listener maps it back
+			// to the list.
+			int position = (Integer) v.getTag(R.id.mycollection_item_delettxt);
+			onCollectionDelectListener.onCollectionDelectListener(position);
+		}
+	};
+
 	public MyCollectionAdapter(Context context, List<T> mDatas) {
 		super(context, mDatas);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
 				R.layout.mycollection_item, position);
-		// Elements must be MyCollectionItem; final so the click handlers keep this row's item.
-		final MyCollectionItem myCollectionItem = (MyCollectionItem) mDatas.get(position);
+		// Elements must be MyCollectionItem.
+		MyCollectionItem myCollectionItem = (MyCollectionItem) mDatas.get(position);
 		LinearLayout listiner = holder.getView(R.id.my_collection_item_liner);
 		SimpleDraweeView img = holder.getView(R.id.mycollection_item_img);
 		TextView titlieTxt = holder.getView(R.id.mycollection_item_titletxt);
@@ -60,24 +89,12 @@
 		titlieTxt.setText(myCollectionItem.getTitle());
 		guigetxt.setText(myCollectionItem.getCaption());
 
-		// Each bind replaces the listener, so a reused row opens the goods it now shows.
-		listiner.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-				intent.putExtra("goodsId", myCollectionItem.getGoodsId());
-				mContext.startActivity(intent);
-			}
-		});
-		delecttxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends the position captured when this row was bound; the listener maps it back
-				// to the list.
-				onCollectionDelectListener.onCollectionDelectListener(position);
-			}
-		});
+		// Each bind refreshes the keyed tags, so a reused row opens and deletes what it now shows.
+		// Keyed tags leave the plain view tag free for ViewHolder.
+		listiner.setTag(R.id.my_collection_item_liner, myCollectionItem);
+		listiner.setOnClickListener(openGoodsClickListener);
+		delecttxt.setTag(R.id.mycollection_item_delettxt, position);
+		delecttxt.setOnClickListener(deleteClickListener);
 		return holder.getConvertView();
 	}
 
